The test for the untreated-violation screens is one long scenario: list, details, fine payment, and then the title bar's deposit-records button. Each step relies on everything before it. If the list or details step breaks, the payment and deposit-records checks never run, so one fault hides the others and the failure names only a single test. Each behaviour should be its own test that sets up its own screen. Then a failure points at the broken behaviour and the rest still report. The existing checks must all stay, and the details screen must still be reached through the untreated row.

The single test method, untreatedViolationOpensItsDetailsAndPay, does everything in one go. It calls ReportScreens.device(), installs two answers on ApiServer.shared() and builds UntreatedIllegalActivity. It waits until row 2 of rlv_trip is bound, then checks that the list request sent status "1,2". It taps row 1 and expects no started activity, taps row 2 and expects an IllegalDetailsActivity, and checks the detail request's peccancy_id and the shown texts. After that it presses tv_pay, cancels the PayFineActivity result and expects the details to be finishing. Last, on the same list, it presses tv_title_bar_right and expects DepositRecordActivity.

The weakness is coupling. The deposit-records check shares nothing with the violation flow except the list activity, yet it only runs if every earlier assertion passes. Suppose the list binds too slowly and the first Screens.until returns false. Then the test stops at the first assertTrue, and nobody learns whether tv_pay or tv_title_bar_right still work. The method name also advertises "AndPay" while it checks three separate behaviours.

My plan is three tests that share setup through private helpers. openList() calls ReportScreens.device(), installs the same two answers with the same JSON and comment, and returns the built list activity. openDetails(list) waits for row 2 to be bound, taps it, asserts the next screen is an IllegalDetailsActivity, waits for the plate and returns the details. The first test keeps the name without "AndPay" and keeps every list and details assertion in its original order. That covers the "1,2" status parameter, the silent status 2 row, the peccancy_id "p1" and the texts with 6分 and 200元. cancelledPaymentFinishesDetails opens details through the helper and holds the tv_pay, PayFineActivity and RESULT_CANCELED checks. titleBarRightOpensDepositRecords only opens the list and presses the right title-bar button.

I considered keeping one method and splitting it only with comments. That does nothing for failure isolation, so separate test methods are the real fix. I also considered dropping the answers from the deposit-records test, since it never needs rows. Robolectric's setup() still fires the list request in onCreate or onResume, though, and that request probably expects an answer. Installing the same answers keeps that test as close to today's state as possible. It does not wait for rows, because the point is that the button works on its own.

The first test should not use openDetails, because it has to tap row 1 between the wait and the row 2 tap. It keeps its own inline flow, and the helper mirrors that flow without the row 1 step. Inside the helper, the wait for "京A12345" is wrapped in assertTrue. In the original, that Screens.until result was ignored and a later containsAll caught the failure. In the payment test no texts are checked afterwards, so asserting the wait is the only way to know the details really loaded. That tightens a check and loosens none.

Take the list answer with p2 at status "2" and p1 at status "1". Today, row 1 gives no started activity, row 2 gives IllegalDetailsActivity, and a cancelled pay leaves details.isFinishing() true, all in one method. With three tests, each of these gives the same outcome. The payment test then reaches the same p1 details on its own fresh list, and the deposit-records test gets DepositRecordActivity's class name from a list that has only been set up.

Each test builds its own activity and installs answers again. The ApiServer answers are keyed by path and action, so installing them again per test probably just replaces them. The last("/api/car_peccancy.php") lookup in the first test still sees the list request and then the detail request within that test. Screens.until and Screens.next may throw, so the helpers declare throws Exception like the tests do. The lambdas capture rows and details, which stay effectively final.

The file header comment still describes the same checks. I reword its last sentence so it says each check runs as its own test. That keeps the comment true, and nothing else in the file's description changes.

@@ -1,8 +1,8 @@
 /*
  * Opens UntreatedIllegalActivity with answers for a two-violation list and one violation's detail.
  * It checks that the list asks for statuses 1 and 2, and that only the status 1 row opens its
- * details. It then checks that cancelling the fine payment closes the details, and that the title
- * bar's right button opens deposit records.
+ * details. Separate tests check that cancelling the fine payment closes the details, and that the
+ * title bar's right button opens deposit records, each on a freshly opened list.
  */
 package com.soltevel.app.car.activity;
 
@@ -31,18 +31,8 @@
 public class UntreatedIllegalActivityTest {
 
     @Test
-    public void untreatedViolationOpensItsDetailsAndPay() throws Exception {
-        ReportScreens.device();
-        // With a header at row 0, row 1 is p2 with status 2 and row 2 is p1 with status 1 and the
-        // fine fields.
-        ApiServer.shared().answer("/api/car_peccancy.php?action=list", "{\"status\":0,\"data\":["
-                + "{\"id\":\"p2\",\"tour_id\":\"9001\",\"happen_addr\":\"长安街\",\"behavior\":\"超速\",\"status\":\"2\"},"
-                + "{\"id\":\"p1\",\"tour_id\":\"9002\",\"happen_addr\":\"王府井\",\"behavior\":\"闯红灯\",\"koufen\":\"6\",\"fakuan\":\"200\",\"status\":\"1\"}]}");
-        ApiServer.shared().answer("/api/car_peccancy.php?action=detail", "{\"status\":0,\"data\":{\"id\":\"p1\",\"tour_id\":\"9002\","
-                + "\"happen_time\":\"1500000000\",\"happen_addr\":\"王府井\",\"behavior\":\"闯红灯\",\"koufen\":\"6\",\"fakuan\":\"200\","
-                + "\"status\":\"1\",\"chepai\":\"京A12345\",\"fadongji\":\"E123\"}}");
-        Activity list = Robolectric.buildActivity(UntreatedIllegalActivity.class,
-                UntreatedIllegalActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void untreatedViolationOpensItsDetails() throws Exception {
+        Activity list = openList();
         ListView rows = list.findViewById(R.id.rlv_trip);
         // Until the second violation's row (after the header) is bound.
         assertTrue(Screens.until(() -> rows.getLastVisiblePosition() >= 2 && ReportScreens.row(rows, 2).getTag() != null));
@@ -61,6 +51,11 @@
         assertEquals("p1", ApiServer.shared().last("/api/car_peccancy.php").params.get("peccancy_id"));
         // Points and fine are shown with units: koufen 6 becomes 6分 and fakuan 200 becomes 200元.
         assertTrue(Screens.texts(details).containsAll(java.util.Arrays.asList("王府井", "闯红灯", "6分", "200元", "E123")));
+    }
+
+    @Test
+    public void cancelledPaymentFinishesDetails() throws Exception {
+        Activity details = openDetails(openList());
 
         details.findViewById(R.id.tv_pay).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(details).getNextStartedActivityForResult();
@@ -68,8 +63,39 @@
         // Even a cancelled payment finishes the details screen.
         shadowOf(details).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void titleBarRightOpensDepositRecords() throws Exception {
+        Activity list = openList();
 
         list.findViewById(R.id.tv_title_bar_right).performClick();
         assertEquals(DepositRecordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Answers a two-violation list and p1's detail, then opens the list screen. */
+    private static Activity openList() throws Exception {
+        ReportScreens.device();
+        // With a header at row 0, row 1 is p2 with status 2 and row 2 is p1 with status 1 and the
+        // fine fields.
+        ApiServer.shared().answer("/api/car_peccancy.php?action=list", "{\"status\":0,\"data\":["
+                + "{\"id\":\"p2\",\"tour_id\":\"9001\",\"happen_addr\":\"长安街\",\"behavior\":\"超速\",\"status\":\"2\"},"
+                + "{\"id\":\"p1\",\"tour_id\":\"9002\",\"happen_addr\":\"王府井\",\"behavior\":\"闯红灯\",\"koufen\":\"6\",\"fakuan\":\"200\",\"status\":\"1\"}]}");
+        ApiServer.shared().answer("/api/car_peccancy.php?action=detail", "{\"status\":0,\"data\":{\"id\":\"p1\",\"tour_id\":\"9002\","
+                + "\"happen_time\":\"1500000000\",\"happen_addr\":\"王府井\",\"behavior\":\"闯红灯\",\"koufen\":\"6\",\"fakuan\":\"200\","
+                + "\"status\":\"1\",\"chepai\":\"京A12345\",\"fadongji\":\"E123\"}}");
+        return Robolectric.buildActivity(UntreatedIllegalActivity.class,
+                UntreatedIllegalActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits for the rows, taps p1's row and returns its details once the plate is shown. */
+    private static Activity openDetails(Activity list) throws Exception {
+        ListView rows = list.findViewById(R.id.rlv_trip);
+        assertTrue(Screens.until(() -> rows.getLastVisiblePosition() >= 2 && ReportScreens.row(rows, 2).getTag() != null));
+        rows.performItemClick(ReportScreens.row(rows, 2), 2, 0);
+        Activity details = Screens.next(list);
+        assertTrue(details instanceof IllegalDetailsActivity);
+        assertTrue(Screens.until(() -> Screens.texts(details).contains("京A12345")));
+        return details;
+    }
 }
